The group resource list mixes up its pages when a reload starts while a next page is still loading. Deleting or moving a file, publishing to the group, or renaming a folder all trigger a refresh at once, even with a load-more request pending. The two responses then come back into a list whose refresh state has already changed. A next-page response can replace the list as if it were the first page, and the first page can be appended after it. The list should only ever show a consistent first page plus the pages that follow it, whatever order the responses arrive in.

Today the fragment decides how to apply a response by looking at the page bean's refresh flag at the moment the response arrives. In showResource, when `adapter.getPageBean().isRefresh()` is true, the response replaces the list with its folders and resources and pushes the item count to the parent. When the flag is false, the resources are appended. showErrorTip does the same check to decide whether to stop the refresh spinner. That flag describes the state of the list now. It does not describe the kind of request the response answers.

onRefresh resets `start` to 0, sets the refresh flag and sends a request without asking whether another request is still pending. onLoadMore checks only `ir.canLoadMore()` before sending its own request. The bus handlers and the file manager callbacks all call `ir.setRefreshing(true)`, which leads to onRefresh. So a delete or move finishing while a next page loads puts two requests in flight, and nothing ties either response to its request.

Here is a concrete case. The first page brought 10 resources, `start` is 10 and the item count is 25. The user scrolls, the footer goes to LOADING and a request for offset 10 goes out. Meanwhile a "delete_file_success" event with 202 arrives. onRefresh sets `start` to 0, raises the refresh flag and sends a request for offset 0. If the offset-10 response arrives first, the flag is true. The list is replaced by whatever folders that response carries followed by resources 11 to 20, `start` becomes 10 and the flag drops. The offset-0 response then arrives with the flag false. Resources 1 to 10 are appended after 11 to 20, `start` becomes 20 and the footer goes to GONE. The order is wrong and the folder list may be wrong. The count pushed through onNumChange also came from the wrong response.

The fragment already has a partial answer for one case. notifyItemDataChange guesses whether a request is in flight by checking the refresh flag or whether the load-more footer shows LOADING, and sets `reloadPending` if so. The next response is then dropped and a fresh refresh starts. That guess and the rule for applying responses both read UI state, and only the new-group-data path respects it. Refreshes from events or from the file manager ignore it entirely.

I want to record the kind of request at the moment it is sent and read that record when the result comes back. I will add a request-type field with three private constants: none, refresh and load-more. getGroupResources will take the type and store it before calling `mPresenter.connectVM`. Storing it first also covers a presenter that calls back synchronously. A small helper will clear the field and report whether the finished request was a refresh. showResource and showErrorTip will call that helper first. They will use its answer in place of `adapter.getPageBean().isRefresh()`, both in the data branch and in the branch where the response has no data.

With a reliable in-flight marker, the single-request rule is easy to enforce, and I will enforce it in both directions. onLoadMore will send nothing while any request is pending, so a next page never goes out with an offset that a pending refresh is about to reset. onRefresh will not start a second request while one is pending. It will set `reloadPending` and return, and the existing drop-and-refresh path in showResource and showErrorTip starts the refresh once the pending response comes back. This reuses the mechanism the class already has rather than inventing a queue. Only the newest intent matters anyway, and that intent is always a first-page reload.

onRefresh will still raise the page bean's refresh flag before it defers. The spinner is already showing, because setRefreshing triggered the call, and the flag stays in step with it. The deferred onRefresh raises the flag again when it actually runs. The footer can stay in LOADING during the wait. The refresh result then sets it to THE_END or GONE, or an error sets it to ERROR, as today.

notifyItemDataChange will ask the new helper whether a request is pending instead of inspecting the flag and the footer. The existing `adapter != null` guard becomes unnecessary, because no request can be pending before initRecyclerView has built the adapter and attached the listeners. The outer check `!isPrepared && ir != null` stays as it is.

I considered fixing this by inspecting the footer status inside showResource, as notifyItemDataChange does. But the footer can be reset by a refresh that started later, so it carries the same ambiguity as the flag. Cancelling the older request would be cleaner, but the presenter is only called through `connectVM`, and I should not assume it offers cancellation. Dropping the stale response costs one extra round trip in a rare case, and it stays within this file.

Under the new lines, the same scenario runs differently. The offset-10 request is pending with type load-more. The event calls onRefresh, which finds a request pending, sets `reloadPending` and returns without touching `start`. The offset-10 response arrives and the helper clears the type. `reloadPending` is then seen and cleared, and onRefresh now runs for real. `start` goes to 0 and a refresh request for offset 0 goes out. Its response is applied as a refresh: folders first, then resources 1 to 10, `start` is 10 and the footer shows GONE. Later scrolling fetches 11 to 20 and then 21 to 25, ending in THE_END.

A second case is a load-more that fails while a refresh was deferred. showErrorTip clears the type, sees `reloadPending` and starts the refresh, so the error footer is never shown for a page the user no longer cares about. A refresh that fails on its own still stops the spinner and shows ERROR, because the helper reports it as a refresh. A load-more failure with nothing pending shows ERROR and leaves the spinner alone. If the presenter delivers a result when nothing is pending, the helper reports it as not a refresh and the rows are appended. Before, that depended on the flag. Presumably this cannot happen, because every call goes through getGroupResources.

One risk is a request that never reports back. The type would stay set, and every later refresh and load-more would be deferred. The presenter probably always ends in showResource or showErrorTip, since the old footer-based detection in notifyItemDataChange already depended on that. I still need to check the presenter for a path that returns silently. The comments in showErrorTip and showResource say the dropped response belongs to the old group data. That is no longer the only reason for the drop, so I will reword them to cover a reload requested for any reason. The comment on `reloadPending` needs the same treatment.

A test should pin down the interleaving: start a load-more, trigger a refresh through a bus event, deliver the load-more response and then the refresh response. The list must hold only the refresh page and `start` must equal its resource count. A second test should check that onLoadMore sends nothing while a refresh is pending. A third should check that a failed load-more with a deferred refresh starts a new request instead of showing ERROR.

@@ -74,10 +74,25 @@
     @Bind(R.id.ir)
     IRecyclerView ir;
     /**
-     * Set when new group data arrives during a request. The next showResource or showErrorTip call
-     * then discards its response and starts a fresh refresh.
+     * Set when a reload is wanted while a request is in flight, either because new group data
+     * arrived or because a refresh was asked for. The next showResource or showErrorTip call then
+     * discards its response and starts a fresh refresh.
      */
     private boolean reloadPending;
+
+    /** No request is waiting for a response. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight loads the first page and replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request in flight loads the next page and appends to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request waiting for a response, set when it is sent and cleared when its result
+     * arrives. Responses are applied according to this value rather than the current refresh
+     * state, which may have changed since the request was sent.
+     */
+    private int requestType = REQUEST_NONE;
 
     /**
      * Group whose resources are listed. It comes from the fragment arguments or from
@@ -172,10 +187,9 @@
         // Runs only after initView has bound the list. A refresh or next page in flight has its
         // response dropped when it arrives, and the new refresh with the new group data starts then.
         if (!isPrepared && ir != null) {
-            // A request counts as in flight if the page bean still has its refresh flag set or the
-            // load-more footer is showing LOADING.
-            if (adapter != null && (adapter.getPageBean().isRefresh()
-                    || ((LoadMoreFooterView) ir.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.LOADING)) {
+            // A request counts as in flight from the moment it is sent until its response or
+            // error arrives.
+            if (isRequesting()) {
                 reloadPending = true;
             } else {
                 ir.setRefreshing(true);
@@ -203,22 +217,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset and setting the refresh flag makes showResource replace the list
-        // instead of appending to it.
+        // Requires the adapter, which exists only after initRecyclerView, the place where this
+        // listener is attached. The refresh flag keeps the page bean in step with the spinner.
+        adapter.getPageBean().setRefresh(true);
+        // A second request must not run alongside one in flight, because their responses could
+        // arrive in either order. The pending response is dropped and the refresh starts then.
+        if (isRequesting()) {
+            reloadPending = true;
+            return;
+        }
+        // Resetting the offset and marking the request as a refresh makes showResource replace
+        // the list instead of appending to it.
         start = 0;
-        // Requires the adapter, which exists only after initRecyclerView, the place where this
-        // listener is attached.
-        adapter.getPageBean().setRefresh(true);
-        getGroupResources();
+        getGroupResources(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Setting LOADING lets notifyItemDataChange detect the request in flight. start is kept,
-        // so the request continues from the current offset.
-        if(ir.canLoadMore()){
+        // start is kept, so the request continues from the current offset. Nothing is sent while
+        // another request is in flight, since a pending refresh is about to reset the offset.
+        if(ir.canLoadMore() && !isRequesting()){
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            getGroupResources();
+            getGroupResources(REQUEST_LOAD_MORE);
         }
     }
 
@@ -234,15 +254,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The failure belongs to a request made for the old group data, so it is ignored and a new
-        // refresh begins.
+        boolean wasRefresh = finishRequest();
+        // The failure belongs to a request made before a reload was asked for, so it is ignored
+        // and a new refresh begins.
         if (reloadPending) {
             reloadPending = false;
             onRefresh();
             return;
         }
         // Only a failed refresh resets the refresh state. Any failure marks the footer as ERROR.
-        if(adapter.getPageBean().isRefresh()){
+        if(wasRefresh){
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
         }
@@ -251,8 +272,9 @@
 
     @Override
     public void showResource(BaseRespose<GroupResourceAll> baseRespose) {
-        // This response was requested with the old group data, so it is dropped and reloaded from
-        // offset 0.
+        boolean wasRefresh = finishRequest();
+        // This response was requested before a reload was asked for, so it is dropped and
+        // reloaded from offset 0.
         if (reloadPending) {
             reloadPending = false;
             onRefresh();
@@ -268,7 +290,7 @@
             // THE_END.
             start+= resourceAll.getResource().size();
 
-            if(adapter.getPageBean().isRefresh()){
+            if(wasRefresh){
                 // Pushes the total item count into the group as its resource number and asks the
                 // parent fragment to redraw the group details. This requires the group data to be
                 // a Group and the parent to be a GroupFragment.
@@ -301,7 +323,7 @@
 
             // A response without data empties the list on a refresh and keeps the loaded rows on
             // load-more. Either way paging ends.
-            if(adapter.getPageBean().isRefresh()){
+            if(wasRefresh){
                 adapter.clear();
             }
             adapter. getPageBean().setRefresh(false);
@@ -639,11 +661,29 @@
     }
 
 
-    private void getGroupResources(){
-        // Sends the group id and the current offset. onRefresh resets the offset to 0 before
-        // calling this.
+    private void getGroupResources(int type){
+        // The kind of request is recorded before sending, so the response is applied as a refresh
+        // or as a next page whatever the list state is when it arrives. Sends the group id and the
+        // current offset. onRefresh resets the offset to 0 before calling this.
+        requestType = type;
         mPresenter.connectVM(iGroupData.getTgid(),start);
     }
 
+    /**
+     * Whether a request has been sent and its response or error has not arrived yet.
+     */
+    private boolean isRequesting() {
+        return requestType != REQUEST_NONE;
+    }
+
+    /**
+     * Marks the request in flight as finished and tells whether it was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = requestType == REQUEST_REFRESH;
+        requestType = REQUEST_NONE;
+        return wasRefresh;
+    }
+
 
 }
